Several screens ask the server for the resident's verification values on their own, some for a particular barangay and some without one. Whichever successful reply arrives last is what stays cached, even if its request went out first. A slow early reply can therefore replace the values a later screen just fetched, and booking screens then read the wrong status or discount.

The cache should keep the values from the most recent request that succeeded, whatever order replies arrive in. Values saved directly should count as the newest at that moment. Completion callbacks must still run for every reply, and existing callers must not need changes.

In `onResponse`, the present code checks that the response is successful and that the body's status is "success", and then calls `save(context, body)`. Nothing in that condition asks when the request was issued. `save` goes straight to the preferences editor and writes, so the last reply to arrive always wins. Arrival order and request order are different things, because `enqueue` is asynchronous and a later call can finish before an earlier one.

Overlapping requests are a normal situation in this program. `MainActivity` calls `sync` with a null barangay, and `BookingActivity` calls it with a `barangayId` and passes no callback, so neither waits for the other. A user who opens the app on a slow connection and goes straight to booking can have both requests in flight. The parameter exists so that the server can answer for a particular barangay, so the two replies probably can differ, at least in the discount.

Take user "42". The general request goes out first, and a request for barangay "7" goes out second. The second reply comes back first with status "verified", and the first reply follows with "pending". Under the present lines, `KEY_STATUS` holds "verified" for a moment and then ends as "pending", although the later question was answered with "verified". Under the new lines the two requests carry orders 1 and 2. Storing the reply with order 2 sets `lastStoredOrder` to 2, and when the reply with order 1 arrives, 1 is less than 2, so `store` returns and "verified" stays.

The obvious shortcut is to accept a reply only if its request is the last one issued. I do not want that rule, because it loses good data when the last request fails. With the same two requests, suppose order 2 fails and order 1 then succeeds with "pending". `lastStoredOrder` is still 0, so comparing against what was stored lets order 1 through and the cache gets "pending", exactly as it does today. Comparing against `lastIssuedOrder` would drop the only answer we have. That is why I need two counters, one for what was issued and one for what was stored.

Cancelling the earlier call when a new one starts is another possibility, but it has the same drawback and adds a second one: the earlier caller's `onComplete` would then depend on how a cancelled call is reported. `PriorityBookingActivity` and `PriorityReviewActivity` pass a callback, so I prefer to let every request run to its end. In `onResponse` the call to `onComplete` stays outside the condition, so it runs whether or not the reply is stored. When a reply is passed over, the callback finds the newer values in the cache, which is what its caller should be using anyway.

`save` is public, so it needs a defined place in the ordering. A direct save has no request behind it, and the sensible reading is that the caller holds the newest data at that moment. It therefore takes a fresh order and always writes, as it does now. The consequence a caller could notice is that the reply to a `sync` started before the save no longer overwrites it. A `sync` started after the save gets a higher order and replaces the values normally.

The order is taken in `sync` after the early return for a blank user id, so a call that sends nothing uses no number, and it is taken before `enqueue`, so it reflects when the request was issued and not when it was answered. The counters live in memory only. A pending callback cannot outlive the process, so after a restart there is no old reply to guard against, and persisting the counters would only add a key to the preferences file for no benefit.

Retrofit normally delivers callbacks on the main thread on Android, but nothing here enforces that `sync` or `save` is called from there. Reading a counter, comparing it and writing the preferences has to be one step, so I mark `save`, `nextOrder` and `store` with `@Synchronized`. The lock is reentrant, so `save` can hold it while it calls the other two, and no other thread can slip a newer order in between. `apply` updates the in-memory preferences before it returns, so the order of the writes is also the order that readers observe.

A test should hold two replies back and release them in reverse, then check that `status` gives the second request's value and that both callbacks ran once. A second case should fail the newer request and check that the older success is still stored. A third should call `save` while a `sync` is pending and check that the late reply leaves the saved values alone. The file's opening comment also has to change, because it says that `sync` writes through `save` and that a "success" reply is the only condition.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's resident-verification status, verified flag and discount percent in the
  * "schedulink_prefs" SharedPreferences file. sync fetches these values from the server and writes
- * them through save only on a "success" reply, so a failed request leaves the previous values in
- * place. The readers return defaults when nothing was saved: false, "not_verified" and 0.
+ * them only on a "success" reply, so a failed request leaves the previous values in place. Screens
+ * call sync independently, so replies can arrive in a different order than their requests went out;
+ * a reply is dropped when the values of a newer request or a newer direct save are already stored.
+ * The readers return defaults when nothing was saved: false, "not_verified" and 0.
  */
 package com.example.schedulink
 
@@ -14,14 +16,28 @@
 
 object ResidentVerificationCache {
     /**
+     * Order given to the latest request or direct save. Kept in memory only, because no pending
+     * reply outlives the process.
+     */
+    private var lastIssuedOrder = 0L
+
+    /**
+     * Order of the request or direct save whose values were stored last; 0 until this process has
+     * stored something.
+     */
+    private var lastStoredOrder = 0L
+
+    /**
      * onComplete runs exactly once on every path (a blank user id, any response, or a network
-     * failure), so callers can wait on it without hanging.
+     * failure), so callers can wait on it without hanging. It also runs when the reply is dropped
+     * as outdated; the cache then already holds the newer values.
      */
     fun sync(context: Context, userId: String?, barangayId: String? = null, onComplete: (() -> Unit)? = null) {
         if (userId.isNullOrBlank()) {
             onComplete?.invoke()
             return
         }
+        val order = nextOrder()
         RetrofitClient.instance.getResidentVerification(userId, barangayId)
             .enqueue(object : Callback<ResidentVerificationResponse> {
                 override fun onResponse(
@@ -30,7 +46,7 @@
                 ) {
                     val body = response.body()
                     if (response.isSuccessful && body?.status == "success") {
-                        save(context, body)
+                        store(context, body, order)
                     }
                     onComplete?.invoke()
                 }
@@ -43,9 +59,34 @@
 
     /**
      * Missing fields are stored as "not_verified", false and 0; the verified flag comes only from
-     * isVerifiedResident, not from the status string.
+     * isVerifiedResident, not from the status string. A direct save always writes and counts as the
+     * newest data, so the reply to a sync that is still in flight does not replace it.
      */
+    @Synchronized
     fun save(context: Context, body: ResidentVerificationResponse) {
+        store(context, body, nextOrder())
+    }
+
+    /**
+     * Hands out increasing numbers in the order in which requests are issued and saves are made.
+     */
+    @Synchronized
+    private fun nextOrder(): Long {
+        lastIssuedOrder += 1
+        return lastIssuedOrder
+    }
+
+    /**
+     * Writes the values unless newer ones are already stored. The comparison is with the last
+     * stored order, not the last issued one, so an older success still counts when every newer
+     * request has failed.
+     */
+    @Synchronized
+    private fun store(context: Context, body: ResidentVerificationResponse, order: Long) {
+        if (order < lastStoredOrder) {
+            return
+        }
+        lastStoredOrder = order
         val prefs = context.getSharedPreferences("schedulink_prefs", Context.MODE_PRIVATE)
         prefs.edit()
             .putString(KEY_STATUS, body.verificationStatus ?: "not_verified")
